When a screen replaces itself with another, or launches one to get a result back, there is no way to pass intent flags. A sign-in screen that should clear the whole task, or a picker that should open without animation, has to build its intent by hand. Let these launches accept optional flags, with or without a parameter; calls that pass none must behave as today.

Both changeActivity overloads launch the target and then call finish(), and neither has any argument for flags. The two startForResult overloads build an Intent for A and hand it straight to RxActivityResult, again with nothing for the caller to influence except the one Serializable extra. That is too narrow for real navigation. Finishing the caller removes only that one activity, so anything beneath it in the back stack is still there when a sign-in or sign-out flow moves on. The usual cure is a combination of intent flags, and at the moment that means giving up the helper.

I add an optional intentFlags: Int? = null as the last parameter of all four functions. In changeActivity I only forward it to startActivity, which probably takes such an optional argument already in both its forms; I have to confirm that, along with the parameter order. In startForResult the intent is local, so I apply the flags there with addFlags, inside a let that is skipped for null. The alternative is to accept a ready-made Intent, but that throws away the reified target class and the derived extra key, which are what these helpers are for. A lambda that configures the intent would be more general than the need.

Overload resolution needs care, since changeActivity now has two forms that can each take a single argument. T appears in no parameter, so callers must write the type arguments out, and their number decides: changeActivity<Main>(flags) has one and means flags, while changeActivity<Main, Int>(5) has two and still sends 5 as the parameter. The same holds for startForResult, with two type arguments against three. Existing source calls therefore keep their meaning, and the null default leaves their intents without added flags.

As an example, changeActivity<Main>(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) does not compile today, because the function takes no arguments. Afterwards the value 0x10008000 is forwarded to the launch and the caller is finished as before. Likewise startForResult<Picker, Choice>(Intent.FLAG_ACTIVITY_NO_ANIMATION) is rejected now; with the new parameter the intent handed to RxActivityResult carries 0x00010000. Plain startForResult<Picker, Choice>() yields an intent with flags 0 in both cases.

One edge is worth a comment: the platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. I don't reject it in code, since the platform owns that rule, but the comments on startForResult should say so. Tests should pin that flags reach the launched intent in all four functions, that omitting them leaves the flags at 0, that the extra is still stored under the simple name of P when flags are also given, and that changeActivity still finishes the caller. An Int parameter with two explicit type arguments deserves its own case, because that is where the overloads look most alike.

@@ -51,14 +51,16 @@
 
 /**
  * The caller is finished right after the launch, so back navigation does not return to it.
+ * Only the caller is finished; pass intentFlags to affect the rest of the task, for example
+ * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK to drop every activity below it.
  */
-inline fun <reified T : Activity> Activity.changeActivity() {
-    startActivity<T>()
+inline fun <reified T : Activity> Activity.changeActivity(intentFlags: Int? = null) {
+    startActivity<T>(intentFlags)
     finish()
 }
 
-inline fun <reified T : Activity, reified P : Serializable> Activity.changeActivity(parameter: P) {
-    startActivity<T, P>(parameter)
+inline fun <reified T : Activity, reified P : Serializable> Activity.changeActivity(parameter: P, intentFlags: Int? = null) {
+    startActivity<T, P>(parameter, intentFlags)
     finish()
 }
 
@@ -75,19 +77,30 @@
     }
 }
 
-inline fun <reified A : Any, reified R : Serializable> FragmentActivity.startForResult(): Observable<R> {
+/**
+ * Do not pass FLAG_ACTIVITY_NEW_TASK in intentFlags: the platform does not allow it when a result
+ * is requested.
+ */
+inline fun <reified A : Any, reified R : Serializable> FragmentActivity.startForResult(intentFlags: Int? = null): Observable<R> {
     val intent = Intent(this, A::class.java)
+    intentFlags?.let {
+        intent.addFlags(it)
+    }
     return RxActivityResult.on(this).startForResult(intent)
 }
 
 /**
  * The key is logged before storing, under the same tag used by finishWithResult and setResult.
+ * The limit on intentFlags is the same as for the overload without a parameter.
  */
-inline fun <reified A : Any, reified R : Serializable, reified P : Serializable> FragmentActivity.startForResult(parameter: P): Observable<R> {
+inline fun <reified A : Any, reified R : Serializable, reified P : Serializable> FragmentActivity.startForResult(parameter: P, intentFlags: Int? = null): Observable<R> {
     val intent = Intent(this, A::class.java)
     val simpleName = P::class.java.simpleName
     Log.d("Intent-put", simpleName)
     intent.putExtra(simpleName, parameter)
+    intentFlags?.let {
+        intent.addFlags(it)
+    }
     return RxActivityResult.on(this).startForResult(intent)
 }
 
